Every popup built on the shared base class dims the screen behind its content by the same fixed amount. The backdrop alpha is hard-coded when the content view is set, so neither a subclass nor its caller can lighten or darken it. A share sheet might want a lighter backdrop, and a notice a darker one. The level should be settable per popup, both before and after the content is in place, with out-of-range values kept within what a drawable accepts. Popups that never ask for a level should look exactly as they do now.

Today setContentView inflates the framework wrapper layout and adds the subclass's view to it with the size from getMaxWidth and getMaxHeight. It then calls rootView.getBackground().setAlpha(150) and hands the wrapper to the PopupWindow. The 150 is a literal in the middle of that method, so the dimming strength is fixed for every popup. A subclass cannot change it, and neither can the code that builds one, short of copying the whole of setContentView. The only way to change the look now is setBackground, but that sets the PopupWindow's own drawable, not the wrapper's dimmed backdrop.

I want a per-instance value that setContentView reads instead of the literal. I will keep a private int dimAlpha next to rootView and start it at a public constant DEFAULT_DIM_ALPHA of 150. That way a popup that never touches the new option gets exactly the alpha it gets now. Public methods setDimAlpha and getDimAlpha, placed beside setBackground, let callers set and read the value.

Order matters. Subclasses probably call setContentView from their constructor, as NotifyPopupWindow appears to do with the view from initUI. So a caller usually holds the popup only after the wrapper exists. If the setter only stored the value, it would do nothing until the next setContentView. So setDimAlpha also applies the value at once when rootView is not null. If rootView is still null, the stored value is picked up when the wrapper is inflated. Every setContentView call inflates a fresh wrapper and sets its alpha from dimAlpha, so the chosen level also survives content being replaced.

In the setter I do not check getBackground for null. Once rootView is set, setContentView has already called getBackground().setAlpha on that wrapper. The background therefore exists, or the earlier call would have failed first. The comment in setContentView about the layout needing a background stays true, and I only reword it to say that the alpha now comes from dimAlpha, 150 unless changed.

I also have to decide about bad input. Drawable alpha is meant to lie from 0 to 255. The file's existing validator, checkMax, rejects bad sizes and keeps the default. For a size that makes sense, because 0 or -5 carry no obvious meaning. For an alpha, though, a value like 300 or -20 clearly means "as dark as possible" or "fully clear". So I clamp instead, in a small private checkAlpha placed after checkMax, which follows that helper's style. Below 0 becomes 0 and above 255 becomes 255; anything in range passes through unchanged. getDimAlpha returns the clamped value, so a caller can see what was actually applied.

Here are some values. Under the present code a popup always gets alpha 150, whatever the caller wants. With the new code, a popup nobody configures still gets 150 from DEFAULT_DIM_ALPHA. Calling setDimAlpha(80) before setContentView stores 80, and the wrapper is inflated with alpha 80. Calling setDimAlpha(300) after the content is shown clamps to 255 and sets the live wrapper background to 255 right away; getDimAlpha then returns 255. setDimAlpha(-20) gives 0, a fully clear backdrop that still catches taps and dismisses, because the click listener does not depend on the alpha.

Some behaviour stays as it is. The wrapper still calls setAlpha on its background drawable without mutate, as it does today, so any sharing of that drawable's state behaves no differently than before. The dismissal paths, the callback code 80000 and the sizing logic are untouched. The existing subclasses, ChoosePopupWindow, NotifyPopupWindow and SharePopupWindow, do not call anything new, so they compile and look the same. The new field is private, so it cannot clash with subclass fields.

A test should pin down four things. A fresh popup reports 150. Values of -1, 0, 255 and 256 come back as 0, 0, 255 and 255. setting the level before setContentView puts that alpha on the inflated wrapper's background. Setting it afterwards changes the existing wrapper's background alpha without needing another setContentView call.

@@ -21,6 +21,10 @@
 	public BaseActivity context = null;
 	public ICallback callback = null;
     private LinearLayout rootView = null;
+	// Backdrop alpha used when no other level is chosen; matches the long-standing dimming.
+	public static final int DEFAULT_DIM_ALPHA = 150;
+	// Alpha (0-255) applied to the wrapper's background in setContentView.
+	private int dimAlpha = DEFAULT_DIM_ALPHA;
 
 	public BasePopupWindow(BaseActivity context, ICallback callback) {
 		this.context = context;
@@ -54,6 +58,26 @@
 	}
 	
 	/**
+	*@Description： 设置背景遮罩透明度，0为全透明，255为不透明
+	*@参数说明：  void
+	 */
+	public void setDimAlpha(int alpha) {
+		dimAlpha = checkAlpha(alpha);
+		// Applies at once when the content is already set; otherwise setContentView uses it.
+		if (rootView != null) {
+			rootView.getBackground().setAlpha(dimAlpha);
+		}
+	}
+	
+	/**
+	*@Description： 获取背景遮罩透明度
+	*@参数说明：  int
+	 */
+	public int getDimAlpha() {
+		return dimAlpha;
+	}
+	
+	/**
 	*@Description： 检测设置最大值合法性
 	*@参数说明：  boolean
 	 */
@@ -64,6 +88,21 @@
 	        return true;
 	    }
 	    return false;
+	}
+	
+	/**
+	*@Description： 将透明度限制在0-255之间
+	*@参数说明：  int
+	 */
+	private int checkAlpha(int alpha){
+	    // Values below 0 become 0 and values above 255 become 255, the range Drawable.setAlpha takes.
+	    if(alpha < 0){
+	        return 0;
+	    }
+	    if(alpha > 255){
+	        return 255;
+	    }
+	    return alpha;
 	}
 	
 
@@ -95,9 +134,9 @@
             // the child consumes do not.
             rootView.setClickable(true);
         	rootView.setOnClickListener(this);
-            // Alpha 150 of 255 dims the wrapper's background. The layout must define a background,
-            // or getBackground returns null.
-            rootView.getBackground().setAlpha(150);
+            // dimAlpha (150 of 255 unless setDimAlpha changed it) dims the wrapper's background.
+            // The layout must define a background, or getBackground returns null.
+            rootView.getBackground().setAlpha(dimAlpha);
             popupWindow.setContentView(rootView);
         }
 	}
